The ambassador chip on the profile can only ever do one thing when tapped: it opens the network invite action, and only for users who may send invites. Everyone else gets a chip that does nothing. Other places that want to show the same ambassador chip, for example to open an explanation of ambassador levels, cannot reuse it with their own tap behaviour and would have to copy the whole rendering. The chip should accept an optional action from whoever builds it. That action should then work for any user. Existing callers that pass nothing must behave exactly as today.

Today the content object captures just a `Person` and an `MNUserScope`. Inside `invoke` it builds the medal `UrlImage` and the `ChipModel`, then opens replace group 525895124 to pick a click handler. If `mNUserScope.getUser().canNetworkInvite()` is true, it opens a nested group 525897309 and remembers a `ProfileCallbackAction(mNUserScope, 8)`, keyed on `changedInstance(mNUserScope)`. If not, the handler is null. The result goes to `ChipComponentKt.ChipComponent(chipModel, null, onClick, composer, 0, 2)`. The tap target is therefore fixed to that one action, and eligibility is fixed to the invite permission. No caller can influence either.

The gap is in the constructor, not in the rendering. The chip itself is generic: a large default chip with the medal image and the level name. What is specific is the hard-wired callback with the literal 8 and the gate in front of it. Any other screen that wants this chip with a different tap behaviour has nothing to pass. The profile screen constructs it as `AmbassadorChipContent(person, userScope)` and invokes it with changed flags 0, so that two-argument form has to stay and keep behaving the same.

I want an optional `Function0` field plus a three-argument constructor. The existing two-argument constructor delegates with null, so the Kotlin call site still compiles and still gets the invite behaviour. When the supplied action is non-null, it becomes the chip's handler for every user, and the invite permission is not consulted. The caller decides who may tap. When it is null, the current logic runs unchanged: the invite action is remembered for inviters, and null is used for everyone else.

I considered keeping the invite gate in front of a supplied action. That would make the new action useless for its most likely purpose, something like explaining the levels to users who cannot invite. It would also tie a generic hook to one permission. I also considered letting callers pass a different integer instead of 8 to `ProfileCallbackAction`. That still ties every use to that one callback type and to whatever the integer means, so a plain `Function0` is the more honest extension point.

The branching now has three outcomes instead of two, and the inline block in `invoke` is already the densest part of the method. So I move the handler selection into a private `resolveOnClick(Composer)` that returns the handler, and `invoke` shrinks to a single call. The outer replace group 525895124 and the nested group 525897309 with its `changedInstance` and `rememberedValue` check move unchanged into the helper. The `onClick` local at the top of `invoke` goes away, because it is now declared where it is assigned. The comment about the outer group moves to the helper and now mentions all three outcomes, so it stays true.

Slot-table safety needs checking. The supplied branch reads no remembered value and writes none, so it needs no group of its own. Switching from the invite branch to the supplied branch works like switching from invite to null does today. The nested group 525897309 simply disappears inside the outer replace group, and the composer discards it. Switching back creates the group again, finds `Composer.Companion.getEmpty()`, and builds a fresh `ProfileCallbackAction`. The outer group still surrounds every branch, which is what keeps neighbouring slots aligned. The skip logic at the top is untouched: flags 6 still skip when `getSkipping()` is true, and flags 0 still always run the body.

Two examples. For an inviter built with the two-argument constructor, the current code remembers `ProfileCallbackAction(scope, 8)` and passes it to the chip. The new code gets a null supplied action, takes the `canNetworkInvite()` branch, and produces the same remembered action under the same group keys. For a non-inviter built with an action A, the current code cannot express this at all; the closest it gets is a non-clickable chip. The new code skips the permission check, passes A as `onClick`, and the chip becomes clickable. For a non-inviter with a null action, both versions pass null, and the chip stays inert.

A few edge cases. The supplied action is held in a final field and used as given, without `remember`. A recomposition with a new content instance and a new lambda simply passes the new lambda, which is correct. Remembering it would risk keeping a stale closure. The scope is still captured even when an action is supplied, because the fallback path needs it and the field is public API. Both public fields, `person` and `scope`, keep their names.

A test should pin down four things. First, the two-argument constructor still yields a clickable chip backed by the invite action for an inviter and a non-clickable chip for a non-inviter. Second, a supplied action is delivered to `ChipComponent` for both an inviter and a non-inviter, and is invoked on tap. Third, across recompositions that alternate between a supplied action and null for an inviter, the invite action is rebuilt after returning to the fallback, and composition raises no slot errors. Fourth, invoking with flags 6 on a skipping composer still reaches only `skipToGroupEnd`.

@@ -28,15 +28,22 @@
 public final class AmbassadorChipContent implements Function2 {
     public final Person person;
     public final MNUserScope scope;
+    // Optional click action supplied by the caller. When it is null the chip falls back to the
+    // network invite action, and only for users who may send invites.
+    public final Function0 onChipClick;
 
     public AmbassadorChipContent(Person person, MNUserScope mNUserScope) {
+        this(person, mNUserScope, null);
+    }
+
+    public AmbassadorChipContent(Person person, MNUserScope mNUserScope, Function0 onChipClick) {
         this.person = person;
         this.scope = mNUserScope;
+        this.onChipClick = onChipClick;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 onClick;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
@@ -51,29 +58,7 @@
             // aspect ratio.
             UrlImage medalImage = new UrlImage(person.getAmbassadorLevel().getMedalImageUrl(), ImageScale.FIT, AspectRatio.SQUARE, null, null, null, MNString.EMPTY);
             ChipModel chipModel = new ChipModel(ChipSize.Large, ChipStyle.Default, medalImage, false, StringKt.toMNString(person.getAmbassadorLevel().getName()), null, null, true);
-            // This replace group wraps the branch below, so switching between the clickable and
-            // the non-clickable chip replaces the old branch's slots instead of misaligning them.
-            composer.startReplaceGroup(525895124);
-            MNUserScope mNUserScope = this.scope;
-            if (mNUserScope.getUser().canNetworkInvite()) {
-                composer.startReplaceGroup(525897309);
-                // The click callback is rebuilt only when the scope instance differs from the
-                // remembered one or nothing is stored yet; otherwise the same
-                // ProfileCallbackAction is reused across recompositions.
-                boolean changedInstance = composer.changedInstance(mNUserScope);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ProfileCallbackAction(mNUserScope, 8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onClick = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-            } else {
-                // A null handler leaves the chip with no click action for users who cannot
-                // network-invite.
-                onClick = null;
-            }
-            composer.endReplaceGroup();
+            Function0 onClick = resolveOnClick(composer);
             ChipComponentKt.ChipComponent(chipModel, null, onClick, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -83,4 +68,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the chip's click handler. This replace group wraps every branch, so switching between
+    // a caller-supplied action, the invite action and no action replaces the old branch's slots
+    // instead of misaligning them.
+    private Function0 resolveOnClick(Composer composer) {
+        Function0 onClick;
+        composer.startReplaceGroup(525895124);
+        Function0 supplied = this.onChipClick;
+        MNUserScope mNUserScope = this.scope;
+        if (supplied != null) {
+            // A caller-supplied action is used as given for every user; the caller decides who
+            // may tap the chip.
+            onClick = supplied;
+        } else if (mNUserScope.getUser().canNetworkInvite()) {
+            composer.startReplaceGroup(525897309);
+            // The click callback is rebuilt only when the scope instance differs from the
+            // remembered one or nothing is stored yet; otherwise the same
+            // ProfileCallbackAction is reused across recompositions.
+            boolean changedInstance = composer.changedInstance(mNUserScope);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ProfileCallbackAction(mNUserScope, 8);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            onClick = (Function0) rememberedValue;
+            composer.endReplaceGroup();
+        } else {
+            // A null handler leaves the chip with no click action for users who cannot
+            // network-invite and were given no action of their own.
+            onClick = null;
+        }
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
